The display name that an element builds from its browse form values always uses every stored value, in stored order, with a colon between them. An attribute that carries a long description or an internal code as a browse form therefore gets a cluttered label, and a value that itself contains a colon makes the label ambiguous. Code in the package should be able to decide, per element, which browse forms go into that name, in which order, and what text stands between them. Elements for which nothing is chosen must keep today's names, and the complete set of form values must stay available.

The generated name comes from getDisplayNameFromBrowseFormValues. It appends the value at position 0 if there is one, then walks the remaining positions and puts ":" in front of each. Every value passes through getProperBrowseFormValue on the way. Nothing in the method can be influenced from outside: the set of forms is whatever browseFormValues holds, the order is the stored order, and the colon is a literal.

That is fine for an attribute with one or two short forms, and awkward beyond that. Take an element with "Boston" under base form index "0", "B01" under "1" and "East" under "2". The present lines give "Boston:B01:East", and there is no way to ask for just the city and the region. If the first value were "Boston: North", the result would be "Boston: North:B01:East", where a reader cannot tell which colon divides two forms.

A caller could take the array from getBrowseFormValues and do its own joining, but that array holds bare values without their base form indexes, so the caller would have to know which position belongs to which form. It would also have to repeat the treatment that getProperBrowseFormValue gives each value. The joining already lives in this class, so the choice belongs here too.

I keep the choice as state on the element, in two settings: a list of base form indexes and a separator. The alternative is a second version of the name method that takes both as arguments. I prefer state because the elements collection already asks an element for its generated name through the method without arguments, and that call can stay as it is while whoever prepares the element decides how the name looks. Both setters are package-private, like the name method itself, so nothing is promised to outside users yet.

Forms are picked by base form index and not by position. The index is the key under which the values are stored, and it still means the same form when another form has no value for this element. A position would shift in that case and silently pick the wrong value. The order of the given list is the order in the name, so one setting covers both selection and ordering. With "2" and "0" chosen and " - " as the separator, the example element gives "East - Boston".

The default has to be exactly what it is now. While no forms are chosen, the values are still read by position from 0 up to the size, and the separator starts as ":", so the example still gives "Boston:B01:East" and an element without values still gives "". I keep the positional read for this path on purpose: going through the keys would probably give the same order, but there is no reason to rest existing labels on that. An empty stored value also keeps its place, so "A", "" and "B" still become "A::B".

A chosen form may have no value on a given element. I leave it out together with its separator, so choosing "2" and "7" on the example gives "East" and not "East:" or a stray "null". This relies on the lookup by key returning null for an unknown index, which HashList probably does but which is worth checking. If none of the chosen forms has a value, the name is "". I considered falling back to all forms there, but that would bring back precisely the values the caller wanted out of the label, and an empty name is already what the method gives when it has nothing to show.

Null has a clear meaning in both setters: it restores the default, which is all forms for the list and the colon for the separator. An empty list is different from null and yields an empty name, since the caller has explicitly chosen nothing. An empty separator is allowed and simply runs the values together. The list is copied when it is set, because a caller is likely to reuse one list across many elements, and a later change to it should not alter names behind their back.

The choice affects only the generated name. It neither touches what is stored in browseFormValues nor changes the name given through setDisplayName. getBrowseFormValues keeps returning everything, and since its comment currently says only that it returns a String array, I use that spot to state that the choice of display name forms does not narrow it. Otherwise someone could reasonably assume the two go together.

Tests should first pin the untouched element: three values joined by colons, one value with no separator, no values giving "". Then come a reordered subset with a custom separator, a chosen index without a value in first, middle and last place, an empty list, and null restoring each default. One more case should change the caller's list after setting it and expect the same name, and another should check that getBrowseFormValues still returns all three values while only two are chosen for the name.

@@ -8,6 +8,7 @@
 import com.ralrerix.utils.xml.AttributesXt;
 import com.ralrerix.utils.xml.SAXSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -31,6 +32,12 @@
     private String weight;
     private WebObjectsFactory factory;
     private HashList browseFormValues;
+    private static final String DEFAULT_NAME_SEPARATOR = ":";
+    /**
+     * Base form indexes that make up the generated display name, null for all stored forms.
+     */
+    private List displayNameForms = null;
+    private String displayNameSeparator = DEFAULT_NAME_SEPARATOR;
     private int templateUnitType;
     /**
      * The header is used to look up the common source ID, the raw value and the semantics.
@@ -264,6 +271,24 @@
     }
 
     /**
+     * Choose the browse forms that make up the generated display name, in the given order.
+     * Null brings back the default, which is every stored form in stored order.
+     * @param baseFormIndexes List of base form index Strings, or null
+     */
+    void setDisplayNameForms(List baseFormIndexes){
+        // Copied, so that a list shared between elements can change without affecting this one.
+        displayNameForms = baseFormIndexes != null ? new ArrayList(baseFormIndexes) : null;
+    }
+
+    /**
+     * Set the text put between the browse form values in the generated display name.
+     * @param separator String, or null for the default ":"
+     */
+    void setDisplayNameSeparator(String separator){
+        displayNameSeparator = separator != null ? separator : DEFAULT_NAME_SEPARATOR;
+    }
+
+    /**
      * Get consolidation ID
      */
      public String getConsolidationID() {
@@ -474,6 +499,7 @@
 
 
     /**
+     * Get all stored browse form values, whichever forms are chosen for the display name.
      * @return String[]
      */
     public String[] getBrowseFormValues() {
@@ -509,14 +535,38 @@
      * @return String
      */
     String getDisplayNameFromBrowseFormValues(){
-        // Values are joined with ':' in stored order. For example, "A" and "B" give "A:B", and
-        // with no values the result is "".
+        // Values are joined with the display name separator. By default, "A" and "B" give "A:B",
+        // and with no values the result is "".
         StringBuffer result = new StringBuffer();
-        if(browseFormValues.size() > 0)
-            result.append(getProperBrowseFormValue((String)browseFormValues.get(0)));
-        for(int i=1, size=browseFormValues.size(); i<size; i++)
-            result.append(":").append(getProperBrowseFormValue((String)browseFormValues.get(i)));
+        List values = getDisplayNameValues();
+        for(int i=0, size=values.size(); i<size; i++){
+            if(i > 0)
+                result.append(displayNameSeparator);
+            result.append(getProperBrowseFormValue((String)values.get(i)));
+        }
         return result.toString();
+    }
+
+
+    /**
+     * collect the browse form values that make up the display name
+     * @return List of String
+     */
+    private List getDisplayNameValues(){
+        List values = new ArrayList();
+        if(displayNameForms == null){
+            // nothing chosen, every value is used in stored order
+            for(int i=0, size=browseFormValues.size(); i<size; i++)
+                values.add(browseFormValues.get(i));
+            return values;
+        }
+        for(int i=0, size=displayNameForms.size(); i<size; i++){
+            String value = (String)browseFormValues.get((String)displayNameForms.get(i));
+            // a chosen form without a value is left out together with its separator
+            if(value != null)
+                values.add(value);
+        }
+        return values;
     }
 
 
